A task handed to the IDLE executor runs only when the main message queue goes idle. If the main thread stays busy, the task can wait indefinitely and may never run. Idle work should still run within a bounded time, so deferred work cannot starve.

Today each IDLE task is wrapped in an IdleTaskHandler and registered on the main queue. Its queueIdle runs the TimedRunnable and returns false, so it fires once, and only when the MessageQueue has nothing else to do. That is the only trigger. If the main thread keeps receiving messages, queueIdle is never called and the task stays parked with no upper bound. Callers of the idle executor get "run later" and have no way to get "run eventually". This executor exists to defer main-thread work, so a bound on that deferral belongs here.

I want to keep the idle handler as the normal path and add a deadline beside it, built into IdleTaskHandler itself. All three IDLE registration paths in execute construct the handler the same way, so they do not have to change. The class also implements Runnable. Its constructor posts itself with postDelayed on a static Handler bound to the main Looper, using IDLE_TIMEOUT_MILLIS of 5000. Whichever of queueIdle or the timeout comes first runs the task. run simply delegates to queueIdle, so the PatchProxy check in queueIdle also covers the timeout path. I considered adding a separate watchdog in execute, but that would repeat the logic in three branches.

A plain boolean done is enough because both callbacks run on the main thread. The constructor may run on another thread, but postDelayed is thread-safe. When the idle moment wins, queueIdle sets done, removes the pending callback and runs the task. When the timeout wins, the task runs from the posted callback. The idle handler stays registered; at the next idle moment it sees done and returns false, which drops it without running the task again. done is set before the task runs, so a throwing task still cannot run twice. Before Android M, if the main queue cannot be obtained by reflection, no IdleTaskHandler is created at all, so that path behaves as before. The header comment describing IDLE needs updating.

For example, take a task queued while the main thread stays continuously busy. Today it waits indefinitely. With the change it runs about 5000 ms after it was queued, still wrapped in TimedRunnable and still reported if it is slow. If the queue goes idle at 200 ms, it runs then exactly as now, and the timeout is cancelled. A test should check both orders and confirm the task runs exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on the main thread's Looper, either posted straight to its Handler (MAIN) or added as
- * one-shot idle handlers that fire when the main message queue has nothing else to do (IDLE).
+ * one-shot idle handlers that fire when the main message queue has nothing else to do, or after a
+ * timeout if it never does (IDLE).
  * create accepts only those two types. Every task is wrapped in TimedRunnable, which times the run
  * with uptimeMillis and reports it to SchedulerService.taskMonitor when it takes too long. Before
  * Android M, a caller off the main thread gets the queue by reflection, cached in mainQueue with
@@ -121,14 +122,30 @@
 
     /**
      * Adapts one timed task to MessageQueue.IdleHandler so it can wait for the main queue to go
-     * idle.
+     * idle, and to Runnable so it still runs once IDLE_TIMEOUT_MILLIS pass without an idle moment.
      */
-    static class IdleTaskHandler implements MessageQueue.IdleHandler {
+    static class IdleTaskHandler implements MessageQueue.IdleHandler, Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Longest wait in milliseconds for an idle moment before the task runs anyway.
+         */
+        private static final long IDLE_TIMEOUT_MILLIS = 5000;
+        private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         private final TimedRunnable timedTask;
+        /**
+         * Read and written only on the main thread, by queueIdle or by the timeout.
+         */
+        private boolean done;
 
         public IdleTaskHandler(Runnable task, int schedulerType) {
             timedTask = new TimedRunnable(task, schedulerType);
+            timeoutHandler.postDelayed(this, IDLE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The timeout fired first; the idle handler stays registered and drops itself later.
+            queueIdle();
         }
 
         @Override
@@ -137,9 +154,13 @@
             if (patchProxyResult != null) {
                 return (Boolean)patchProxyResult.result;
             }
-            timedTask.run();
+            if (!done) {
+                done = true;
+                timeoutHandler.removeCallbacks(this);
+                timedTask.run();
+            }
             // Returning false removes this handler after the call, so each task runs once, on the
-            // first idle moment.
+            // first idle moment or when the timeout fires, whichever comes first.
             return false;
         }
     }
